The payment-method step handles loading badly once there are methods to show. On the onboarding screen, the spinner appears above the methods, so every row jumps down when a refresh starts and back up when it ends, and a tap can land on the wrong method. The list-based version of the step drops its methods altogether while it loads.

Methods already known should stay visible and stay in place during a refresh, with a discreet sign of progress above them. A slim permanent gap there is fine. With no methods yet, show a centred spinner. Skip stays available throughout.

The step is drawn in two ways, and each treats loading differently. In the view-model screen, `if (loading) CircularProgressIndicator()` sits between the payment note and the `forEach` over `viewState.paymentMethods`. In `PaymentMethodStepBody`, the `showBackButton` flag, which despite its name selects the loader, chooses between a `CircularProgressIndicator` and the cells. Neither version asks whether there are already methods to show, and that is the question that should decide how loading looks.

The first form causes a layout shift. The spinner takes up space only while `loading` is true, so all rows move down by its height when a refresh starts and move back up when it ends. These rows are things to pick from, so a row that moves just as a finger comes down can turn one choice into another. The second form does not shift the rows but removes them: with `showBackButton` true, the `items` argument is ignored, even if the caller passes a full list.

Two saved methods make this concrete. On the screen today, `loading` false gives note, method one, method two, Skip, and `loading` true gives note, spinner, method one, method two, Skip, with everything after the note displaced. In `PaymentMethodStepBody`, the same two items with `showBackButton` true give only a spinner and the button. With the new code, both forms draw a 4 dp strip, method one, method two and the button whether loading or not. Only the content of the strip changes: it is empty when idle and holds a `LinearProgressIndicator` while loading.

With no methods there is nothing to keep in place, so a strip would be a weak signal on an almost empty step. In that case I keep the circular spinner and centre it across the full width. When there are no methods and nothing is loading, the loader draws nothing and reserves no space, so an empty idle step gains no gap. If methods arrive while loading is still on, the spinner gives way to the strip and the rows appear beneath it. Skip does move at that moment, but it has to, because rows now stand above it.

I considered overlaying the spinner on the rows, which would also avoid the shift, but it would cover a title or subtitle the user may be reading. Hiding the spinner whenever there are rows would be simpler still, yet then a refresh would give no sign at all. Reserving a small fixed height costs 4 dp in the idle state and makes the position of the rows independent of `loading`, which is exactly the property I want.

Both forms should follow the same rule, so I put the loader, the rows and the button into one private composable, `PaymentMethodRows`, instead of patching two copies. The two forms draw different item types with different cells, so it is generic and takes the row as a composable lambda. It accepts an `Iterable`, because `any()` and `forEach` are all it needs from the items. The row modifier, full width with 12 dp vertical padding, is the same in both copies today, so it moves into the shared function unchanged, and so does the test tag of the Skip button.

`PaymentMethodRows` deliberately adds no `Column` of its own. The screen emits its children directly into `OnboardingScreen`, which may space them itself, and an extra column around the rows could alter that spacing. `PaymentMethodStepBody` keeps the `Column` it already has. The screen also keeps its `verticalScroll`, so the strip scrolls away with the list, just as the spinner does now.

The signatures of `PaymentMethodContent` and `PaymentMethodStepBody` stay as they are, including the misleading `showBackButton` name, since callers may pass it by name. What a caller does notice is that items passed together with `showBackButton` set to true are now drawn. The comment on `PaymentMethodContent` promises methods or a loader, so it has to describe the new behaviour. I still have to check that no caller passes outdated items in the expectation that they stay hidden.

A Compose UI test should pin down the position first: with two items, the top of the first row is the same for loading false and true. It should also check that both rows exist while loading, that an empty loading step shows the circular spinner, that an empty idle step shows no loader, and that Skip is present and clickable in all four combinations. Each indicator gets its own test tag, so a test can tell the strip's bar from the spinner without relying on its size.

@@ -2,18 +2,22 @@
 
 package onboarding.paymentmethod
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,14 +42,11 @@
     // It scrolls, as the first commit's LazyColumn (LazyColumnItemsBuilder): the last of many methods and Skip are reached.
     OnboardingScreen(Modifier.verticalScroll(rememberScrollState()), header = { Text(stringResource(R.string.booking_screen_payment_method_title)) }) {
         Text(stringResource(R.string.onboarding_payment_note))
-        if (loading) CircularProgressIndicator()
-        viewState.paymentMethods.forEach { item ->
-            PaymentMethodItemContent(item, Modifier.fillMaxWidth().padding(vertical = 12.dp))
-        }
-        PrimaryButton(
-            Modifier.fillMaxWidth().testTag("OnboardingPaymentMethodSkipButton"),
-            PrimaryButtonModel(stringResource(R.string.skip), onClick = { viewModel.onSkipButtonClick() }),
-        )
+        PaymentMethodRows(
+            items = viewState.paymentMethods,
+            loading = loading,
+            button = PrimaryButtonModel(stringResource(R.string.skip), onClick = { viewModel.onSkipButtonClick() }),
+        ) { item, modifier -> PaymentMethodItemContent(item, modifier) }
     }
 }
 
@@ -55,7 +56,10 @@
     CellTitleSubtitle(modifier, cellModel)
 }
 
-/** The step's body (ListContent, as the first commit's PaymentMethodContent): its saved methods, or a loader when [showBackButton], and [button]. */
+/**
+ * The step's body (ListContent, as the first commit's PaymentMethodContent): its saved methods and [button].
+ * When [showBackButton] it also shows a loader, above the methods or in their place while there are none.
+ */
 fun PaymentMethodContent(changed: Int, button: PrimaryButtonModel, composer: Composer, items: List<CellModel>, showBackButton: Boolean) =
     composeBody(composer, changed) {
         OnboardingScreen(null, header = { Text(stringResource(R.string.booking_screen_payment_method_title)) }) {
@@ -70,11 +74,33 @@
 @Composable
 private fun PaymentMethodStepBody(button: PrimaryButtonModel, items: List<CellModel>, showBackButton: Boolean) {
     Column {
-        if (showBackButton) {
-            CircularProgressIndicator()
-        } else {
-            items.forEach { item -> CellTitleSubtitle(Modifier.fillMaxWidth().padding(vertical = 12.dp), item) }
-        }
-        PrimaryButton(Modifier.fillMaxWidth().testTag("OnboardingPaymentMethodSkipButton"), button)
+        PaymentMethodRows(items, showBackButton, button) { item, modifier -> CellTitleSubtitle(modifier, item) }
     }
 }
+
+/** The loader, one [row] per item and [button] last. It has no column of its own: the caller's layout stacks them. */
+@Composable
+private fun <T> PaymentMethodRows(
+    items: Iterable<T>,
+    loading: Boolean,
+    button: PrimaryButtonModel,
+    row: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    PaymentMethodLoader(loading, hasRows = items.any())
+    items.forEach { item -> row(item, Modifier.fillMaxWidth().padding(vertical = 12.dp)) }
+    PrimaryButton(Modifier.fillMaxWidth().testTag("OnboardingPaymentMethodSkipButton"), button)
+}
+
+/** With rows, a strip that keeps its height when idle, so that a refresh does not move them; without, a centred spinner. */
+@Composable
+private fun PaymentMethodLoader(loading: Boolean, hasRows: Boolean) {
+    if (hasRows) {
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().testTag("OnboardingPaymentMethodRefreshBar"))
+        }
+    } else if (loading) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.testTag("OnboardingPaymentMethodSpinner"))
+        }
+    }
+}
